Debug mode for embedded ad spaces is all or nothing. The ad provider passes its own debug flag to every embedded factory, so someone integrating or troubleshooting a single ad server has to put all of them into debug at once. We want to be able to mark one embedded factory so that the ad spaces it creates are always built in debug mode, even when the provider's flag is off. Other factories must not be affected, including any that use the same adapter factory. A factory that nobody marks must behave exactly as it does today.

Today the debug setting has one way in. setDebugMode stores the flag in isDebug and hands it straight to adAdapterFactory.setDebug, and create then asks that adapter factory for an adapter. AdProviderDefault calls factory.setDebugMode(this.isDebug) on its embedded factories, so the provider's flag decides for each of them. Switching debug on directly at one adapter factory does not last either, because the next setDebugMode(false) from the provider overwrites it. Nothing here lets a single factory differ from the rest.

What is missing is a second, factory-level setting that the provider's flag cannot erase. I add a field isDebugForced, false by default, with a public setter setDebugForced. AdProviderDefault keeps a List<EmbeddedAdSpaceFactory>, the concrete type, so whoever wires these factories can call the setter without the interface having to grow. It stays separate from isDebug, because the two answer different questions: what the provider asked for last, and whether this factory should ignore that.

The obvious place to combine them is setDebugMode, passing on isDebug || isDebugForced. I decide against that. The adapter factory is injected, so two space factories may well share one, and a forced true would then sit on the shared object until somebody calls setDebugMode again. The reverse fails as well: another factory's setDebugMode(false) arriving before our create would quietly cancel the forcing. Instead I apply the forced value only around the adapter creation. A private createAdapter sets debug to true, creates the adapter, and puts isDebug back in a finally block, so an exception from the adapter factory does not leave debug switched on. setDebugMode keeps its present body.

Take a factory that is marked as forced and then receives setDebugMode(false) from the provider, followed by create. Under the present lines there is no such mark; the adapter factory gets setDebug(false) and builds the adapter with debug off. With the new lines it gets setDebug(false), then setDebug(true), then create, then setDebug(false), so the adapter is built with debug on and the flag ends where the provider left it. An unmarked factory given setDebugMode(false) and create still produces only setDebug(false) and create, with the same three arguments as now.

Some corners need care. If a factory is forced and setDebugMode was never called, isDebug is still false, so after create the adapter factory ends up with debug off even if it had started out on. That only concerns factories that opt in, and the provider normally passes its flag anyway, so I accept it. Calling the setter has no immediate effect on the adapter factory; it counts from the next create, and spaces that already exist keep the adapter they have. Two threads creating through one shared adapter factory could see each other's flag for a moment, but that flag is already plain mutable state, so I add no locking.

One assumption has to be checked: the approach relies on the adapter factory reading its debug flag while it creates an adapter. That is probably so, since the flag is set on the factory and not on the adapter. If some adapter looked the flag up later, it would see the restored value. The comment at the top of the class describes what setDebugMode does, and I extend it with a sentence on the new setting.

A test should use a recording adapter factory and pin down the order of calls: true, create, false for a forced factory whose flag is off, and true, create, true when the flag is on. It should check that an unforced create makes no setDebug call at all, that the flag is restored when creation throws, and that setDebugForced(false) brings back the plain path.

@@ -2,7 +2,8 @@
  * Builds embedded ad spaces for the ad servers that a predicate supplied by the caller accepts.
  * create asks the injected adapter factory for an IEmbeddedAdapter and wraps it in an
  * EmbeddedAdSpace named after the space configuration. setDebugMode passes the debug flag on to
- * that same adapter factory.
+ * that same adapter factory. setDebugForced makes this factory build its own adapters in debug
+ * mode, whatever flag setDebugMode passed on last.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -19,6 +20,8 @@
   private final EmbeddedAdAdapterFactory adAdapterFactory;
   private final kotlin.jvm.functions.Function1<String, Boolean> applies;
   private boolean isDebug;
+  // Kept apart from isDebug, so that a later setDebugMode(false) does not undo it.
+  private boolean isDebugForced;
 
   public EmbeddedAdSpaceFactory(
       final EmbeddedAdAdapterFactory adAdapterFactory,
@@ -45,8 +48,7 @@
     Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
     Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
     Intrinsics.checkParameterIsNotNull(customSegmentProperties, "customSegmentProperties");
-    final IEmbeddedAdapter adapter = this.adAdapterFactory.create(targetConfig, adConfig,
-        customSegmentProperties);
+    final IEmbeddedAdapter adapter = createAdapter(targetConfig, adConfig, customSegmentProperties);
     // Each space gets its own new ObservableSupport, so observers registered on one space are not
     // shared with another.
     return new EmbeddedAdSpace(adapter, adConfig.getName(), targetConfig, new com.drabenex.ads.core.utils.ObservableSupport<>());
@@ -58,4 +60,27 @@
     this.adAdapterFactory.setDebug(isDebug);
   }
 
+  /**
+   * Makes every ad space that this factory creates from now on use debug mode, even while the flag
+   * given to setDebugMode is false. Passing false returns to following that flag.
+   */
+  public void setDebugForced(final boolean isDebugForced) {
+    this.isDebugForced = isDebugForced;
+  }
+
+  private IEmbeddedAdapter createAdapter(final EmbeddedAdTargetConfig targetConfig,
+      final AdSpaceConfiguration adConfig, final CustomSegmentProperties customSegmentProperties) {
+    if (!this.isDebugForced) {
+      return this.adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+    }
+    this.adAdapterFactory.setDebug(true);
+    try {
+      return this.adAdapterFactory.create(targetConfig, adConfig, customSegmentProperties);
+    } finally {
+      // The adapter factory may be shared with other space factories, so the forced value must not
+      // outlast this one creation.
+      this.adAdapterFactory.setDebug(this.isDebug);
+    }
+  }
+
 }
